Row taps in the poet list are reported unreliably. Every row writes its press points into the same adapter-wide fields, so with two fingers on two rows, lifting one finger reports the other row's down point and the caller misreads a tap as a drag. Each row also reports the position it had when it was last bound, which goes stale once rows shift without rebinding, so a tap can name the wrong poet. Each row should report its own down point and the position it holds now, and report nothing while it has no position.

Today the adapter keeps four int fields, upx, upy, downX and downY, shared by every row. The comment above them already says so: each new touch overwrites them. Inside onBindView, every bind creates a fresh anonymous View.OnTouchListener for the row. It writes downX and downY on ACTION_DOWN and upx and upy on ACTION_UP, then calls mOnItemClickListener.OnItemClick with the viewHolder and position captured from the onBindView parameters. Both activities that use the adapter register an OnItemClickListener, and they decide from the two points whether the release counts as a tap.

The first weakness is the shared down point. RecyclerView, like any ViewGroup, splits multi-touch events by default. A second finger landing on another row therefore reaches that row as its own ACTION_DOWN and overwrites the shared downX and downY. Suppose finger one goes down on row 0 at (40, 20) and finger two on row 3 at (300, 25). When finger one lifts on row 0 at (42, 21), the present code reports down (300, 25) and up (42, 21). A caller comparing the points sees a 258 pixel move and drops a plain tap. The up fields have no such problem in practice, because they are written and read in the same ACTION_UP. Still, nothing about them needs to live on the adapter.

The second weakness is the captured position. The listener closes over the final position argument of onBindView. RecyclerView does not rebind rows that only shift, for instance after notifyItemRemoved or notifyItemInserted elsewhere in the list. Take ten poets on screen. The caller removes item 0 and calls notifyItemRemoved(0). The row showing what is now the poet at index 2 still carries the listener created when it was bound at 3, so a tap reports position 3. The callers most likely index their own list with that position, so they would open the wrong poet. RecyclerView already tracks the live answer through getAdapterPosition on the holder.

I want the press state to belong to the row, and I want the position read when the release happens. The natural home for both is the Holder class, which so far only holds poet_name. I make Holder implement View.OnTouchListener, give it its own downX and downY, and report through a small private method that asks getAdapterPosition at release time. Holder is a non-static inner class, so it can reach mOnItemClickListener directly. The holder passed to the callback is the holder itself, the same object the old code passed as viewHolder.

One alternative the code suggests is to keep the anonymous listener in onBindView and call viewHolder.getAdapterPosition() inside it instead of using position. That fixes the stale position but leaves the shared down point. It also keeps allocating a new listener on every bind, which happens constantly while scrolling. Another is to key the shared fields by position in some map, which is heavier than needed and still position-based. Moving the state into the holder fixes both problems with the least machinery, and the listener can be attached once.

Because the listener no longer depends on bind-time data, I attach it in onCreateView right after the Holder is built, with holder.itemView.setOnTouchListener(holder). onBindView then only sets the poet name. Its instanceof check still keeps the footer holder, which the base class also passes in, away from the cast. The footer never gets this touch listener, because the base class creates it and only Holder rows come out of onCreateView here.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed, or when notifyDataSetChanged has been called and not yet laid out. In that case there is no trustworthy poet to name, so the release is silently dropped rather than reported with -1. A caller doing list.get(-1) would crash. I fold the null check on mOnItemClickListener into the same early return, keeping the old behaviour of doing nothing when no listener is set. The position is an adapter position, and poet rows come before the footer, so it probably equals the index into mPoetInfos just as the bind position did.

The return value stays true for every event, and I keep the existing comment explaining why. The row's own click handling never runs, and ACTION_UP is reported even after a drag, so callers still compare the two points themselves. The event filtering also stays on getAction() with the same three cases, so pointer events still fall through to default exactly as now.

The shared fields and the comment describing them are removed, since the rows no longer write to them. They were private, so no caller can depend on them. The double height and with fields stay untouched. The class header comment says each row's touch listener records the points and hands over the row position. I reword it to say that each row keeps its own down point and reports the position it holds at release, and that a row with no position reports nothing.

For callers, the OnItemClickListener interface and setOnItemClickListener keep their exact signatures, so both activities compile unchanged. What they notice is that the down point always comes from the row being released, that the position reflects the row's current place in the adapter, and that releases on rows without a position are no longer reported.

A test should pin down three things. First, an ACTION_DOWN on one holder followed by an ACTION_DOWN on another, then an ACTION_UP on the first, must report the first holder's down point. Second, after an item removal ahead of a row, without rebinding, a release on that row must report the shifted position. Third, a release on a holder whose getAdapterPosition is NO_POSITION must not call the listener. A plain single-finger tap should still report the same points and position as before.

@@ -1,9 +1,11 @@
 /*
  * Shows poet names in a RecyclerView, with the load-more footer row from BaseLoadMoreAdapter after
  * the last poet. The base class sizes the list through getListCount and calls onCreateView and
- * onBindView for rows, and this class fills only rows holding its own Holder. Each row's touch
- * listener records where a press went down and came up. It hands both points and the row position
- * to the listener set through setOnItemClickListener, which decides what counts as a tap.
+ * onBindView for rows, and this class fills only rows holding its own Holder. Each row keeps the
+ * down point of its own press, so presses on other rows cannot disturb it. On release it hands the
+ * down and up points and the position the row holds at that moment to the listener set through
+ * setOnItemClickListener, which decides what counts as a tap. A row that has no adapter position,
+ * such as one being removed, reports nothing.
  */
 package com.solratix.jin.adapter;
 
@@ -26,11 +28,6 @@
     private Activity mActivity;
     private RequestOptions options;
     double height, with;
-    /**
-     * Shared by every row: these hold the last down and up points seen on any row, and each new
-     * touch overwrites them.
-     */
-    private int upx = 0, upy = 0, downX = 0, downY = 0;
     public PoetListAdapter(Activity activity, List<PoetInfo.ShowapiResBodyBean.PoetInfoBean> list) {
         super(activity);
         // Only the reference is stored, so changes the caller makes to this list appear here once
@@ -50,6 +47,8 @@
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.poet_item, parent, false);
         PoetListAdapter.Holder holder = new PoetListAdapter.Holder(view);
+        // The row's touch handling depends on no bound data, so it is attached once here.
+        holder.itemView.setOnTouchListener(holder);
         return holder;
     }
 
@@ -59,31 +58,6 @@
         // position, which is one past the last poet.
         if (viewHolder instanceof PoetListAdapter.Holder) {
             ((Holder) viewHolder).poet_name.setText(mPoetInfos.get(position).getPoet());
-            viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            upx = (int) event.getX();
-                            upy = (int) event.getY();
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.OnItemClick(viewHolder, position, downX,
-                                        downY, upx, upy);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning true consumes every event, so the row's own click handling never
-                    // runs. ACTION_UP reports a click even after a drag, so callers must compare
-                    // the two points.
-                    return true;
-                }
-            });
         }
     }
 
@@ -96,12 +70,50 @@
         void OnItemClick(RecyclerView.ViewHolder holder, int position, int downX, int downY, int upx, int upy);
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    /**
+     * A poet row. It keeps the down point of its own press and reports the press when it is
+     * released.
+     */
+    private class Holder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         private TextView poet_name;
+        /** Down point of the last press on this row; a press on another row never overwrites it. */
+        private int downX = 0, downY = 0;
 
         public Holder(View view) {
             super(view);
             poet_name = view.findViewById(R.id.poet_name);
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    reportRelease((int) event.getX(), (int) event.getY());
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes every event, so the row's own click handling never
+            // runs. ACTION_UP reports a click even after a drag, so callers must compare
+            // the two points.
+            return true;
+        }
+
+        /**
+         * Reports a release at the position this row holds now, so a row that has shifted since
+         * its last bind still names the poet it shows. A row without an adapter position, such as
+         * one being removed, reports nothing.
+         */
+        private void reportRelease(int upx, int upy) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.OnItemClick(this, position, downX, downY, upx, upy);
+        }
     }
 }
